In the main video picker, the three-dot "more" button sits in the toolbar but does nothing when tapped. Videos always appear in whatever order the media provider returns them, and search results keep that order too. With a long library, finding a recent recording or a particularly large file means scrolling the whole grid.

Tapping the button should offer three orders: by name, newest first and largest first. The chosen order should apply to the grid at once. It should also stay in force while the screen is open, covering later searches and videos that arrive from the background load.

Today the screen has two modes, chosen by the "which" extra. In "main" mode, initViews shows the search icon and keeps ivMore visible, hiding ivMore only in the other mode. Nothing ever gives ivMore a click listener, so the only visible control without a job is the one that looks like it should open options. Meanwhile the order of the grid is fixed by whoever filled the list. LoadVideosTask queries MediaStore with no sort order, and the search handler walks SplashActivity.videoList front to back, so results inherit the same order. A user has no way to put recent clips or big files first.

The natural home for a sort choice is that dead button. Sorting only makes sense in "main" mode, because the multi-select mode hides ivMore, and that fits: the merge picker keeps its plain order. I will attach a listener to ivMore in onCreate, next to the search icon's listener. At that point initViews has already run, so the view exists.

For the menu itself, I want something that needs no new layout or resource file. A BottomSheetDialog is already used for the mute prompt, but it would need its own layout XML. A PopupMenu from android.widget can be built entirely in code with getMenu().add, anchored to the tapped view. That keeps this small feature inside the one class. I give each item an id equal to a sort constant (SORT_NAME = 1, SORT_NEWEST = 2, SORT_LARGEST = 3). The click handler can then store item.getItemId() directly as the new sortOrder. The items go in one checkable group with exclusive checking, and the current choice is checked when the menu opens, so the user sees which order is active. SORT_NONE is 0, which is never an item id, so before any choice nothing is checked.

What exactly gets sorted is the subtle part. The grid is backed by one of two lists. After initViews it is SplashActivity.videoList itself, because both adapters wrap the shared list rather than a copy. After a search it is the fresh selectedSearchList that the handler builds and hands to a new VideoAdapter. VideoAdapter probably exposes no getter for its data, so I keep a field, shownList, that always points at the list behind the installed adapter. initViews sets it to the shared list, after the possible replacement of an empty list with a new ArrayList so it references the same object the adapter gets. The search handler sets it to selectedSearchList. Sorting shownList in place and calling notifyDataSetChanged on the grid's adapter then reorders exactly what the user is looking at.

I considered sorting into a copy and installing a new adapter, as the search does, so the shared list would never be reordered. That breaks the loading path. When the list starts empty, onPostExecute appends into SplashActivity.videoList and notifies the installed adapter, and a sorted copy taken before the load finished would never see those rows. Sorting in place keeps that path intact. The cost is that the shared list stays in the chosen order for the rest of the process, so a later picker would show it that way. It is only an ordering, and the merge picker does not depend on any particular order, so I accept it.

The chosen order has to survive the two other ways the grid's contents change. A search builds a new list from scratch in provider order, so before installing the new adapter I call sortVideos on selectedSearchList. A load in progress adds rows after the user may already have picked an order. onPostExecute therefore sorts SplashActivity.videoList right after addAll and before the notify. If a search adapter is on screen at that moment, that notify only touches the search list, which has not changed, so it is harmless.

The comparisons need care because the models differ by origin. Search results carry a formatted date and size, but loaded entries get no date at all, and the size is only a display string from FileSizeFormatter. Neither is usable for ordering. I compare by new File(getPath()).lastModified() for newest and new File(getPath()).length() for largest, both descending, using Long.compare to avoid overflow from subtraction. Names compare with compareToIgnoreCase, matching how containsIgnoreCase treats case in search. Collections.sort is stable, so videos with equal keys keep their current relative order. I write the comparator as an anonymous class, since the file uses anonymous listener classes everywhere and no lambdas.

Take an example with three provider-ordered entries: "beach day" (10 MB, modified third), "Apple" (50 MB, modified first) and "cat" (2 MB, modified second). Today tapping More changes nothing, and the grid stays beach day, Apple, cat. After choosing Name the grid reads Apple, beach day, cat, because "apple" sorts before "beach day" without regard to case. Choosing Newest gives beach day, cat, Apple, and Largest gives Apple, beach day, cat. If Name is chosen and the user then searches "a", all three names contain "a". The results come back Apple, beach day, cat instead of provider order.

For edge cases, sortVideos returns early when sortOrder is SORT_NONE. A screen where nobody touched the menu therefore behaves exactly as now, which matters because existing checks read the first rows of a fresh grid in load order. It also returns early for a null list. initViews explicitly tolerates SplashActivity.videoList being null, and then shownList is null too. A file that no longer exists yields 0 for both lastModified and length, so it simply sinks to the end of the newest and largest orders instead of failing. A null name from the provider would break compareToIgnoreCase, but containsIgnoreCase already assumes non-null names, so this adds no new assumption.

The comparator stats files on the main thread, twice per comparison. For the few hundred videos a phone typically holds this is a small cost next to the synchronous thumbnail decoding the search already does on that thread. Precomputing keys into a side structure would add bookkeeping for little gain, so I leave it direct.

Some comments need mending so they stay true. The class header says "main" mode has search and click routing, and now it also has sorting. The "Set Visibility of AddDone Button" comment undersells what that block does, since it also decides whether the sort button shows. The onPostExecute javadoc describes appending and notifying, and it now also re-applies the order. The search handler's comment about replacing the adapter gains a note that results follow the chosen order and become what the menu sorts. Its statement that the shared list is left unchanged stays true, because the search itself still does not touch it.

New imports are Menu and MenuItem from android.view, PopupMenu from android.widget, and Collections and Comparator from java.util. All are platform or standard library. The public fields and constants I add do not clash with anything callers use. mergeList, rvVideoList, etSearch, ivSearch and the done flow are untouched, so merge and search behave as before until a sort is chosen.

A test should open the picker in "main" mode and perform a click on ivMore. It should then trigger each menu item and check that the row order matches name, newest and largest for files with known names, sizes and timestamps. It should also check that a search run after choosing an order returns its rows in that order, and that a picker whose menu is never used still lists videos in load order.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's videos in a two-column grid and either sends a tapped video to the editing
  * screen picked elsewhere or collects several videos for merging. The "which" extra sets the mode.
- * In "main" mode the screen uses VideoAdapter with search and click routing. Any other value uses
+ * In "main" mode the screen uses VideoAdapter with search, sorting and click routing. Any other value uses
  * MultiVideoAdapter, and the done button appends the selection to the static mergeList. Both modes
  * read the shared SplashActivity.videoList, which LoadVideosTask fills from MediaStore in the
  * background when it is empty. Mute runs a stream-copy, no-audio command through
@@ -21,12 +21,15 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.R;
 
@@ -76,6 +81,21 @@
     public ImageView ivSearch;
     public LinearLayout lSearchMenu;
     public ConversionController conversionController;
+
+    /**
+     * Sort orders offered by the more menu in "main" mode. SORT_NONE keeps whatever order the
+     * list already has, which for a fresh load is the provider's default order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_LARGEST = 3;
+    public int sortOrder = SORT_NONE;
+    /**
+     * The list behind the adapter currently on the grid: the shared list after initViews, or the
+     * latest search results. The more menu sorts this list in place.
+     */
+    public ArrayList<VideoModel2> shownList;
 
     /**
      * Static accessor that the anonymous search listener uses to reach the grid when it installs
@@ -155,9 +175,12 @@
                         }
                     }
 
-                    // Replaces the grid's adapter with one over the filtered copy. The shared list
-                    // itself is left unchanged, and a later onPostExecute notifies whichever
-                    // adapter is installed at that time.
+                    // Results follow the chosen sort order, and the filtered copy becomes the
+                    // list the more menu sorts. Replaces the grid's adapter with one over the
+                    // filtered copy. The shared list itself is left unchanged, and a later
+                    // onPostExecute notifies whichever adapter is installed at that time.
+                    sortVideos(selectedSearchList);
+                    shownList = selectedSearchList;
                     videoAdapter = new VideoAdapter(getApplicationContext(),
                             selectedSearchList, VideoListActivity.this);
                     GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
@@ -175,6 +198,15 @@
             @Override
             public void onClick(View v) {
                 lSearchMenu.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Offers the sort orders. The button is hidden outside "main" mode, so only VideoAdapter
+        // grids are sorted here.
+        ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu(v);
             }
         });
 
@@ -259,7 +291,8 @@
         lSearchMenu = findViewById(R.id.lSearchMenu);
         ivMore = findViewById(R.id.ivMore);
         conversionController = new ConversionController(this);
-        //Set Visibility of AddDone Button
+        // Search and the sort menu behind ivMore belong to "main" mode, the done button to the
+        // multi-select mode.
         if (source.matches("main")) {
             ivSearch.setVisibility(View.VISIBLE);
             ivDone.setVisibility(View.GONE);
@@ -278,6 +311,10 @@
             // to the shared list on the main thread and refreshes the adapter shown.
             new LoadVideosTask().execute("get");
         }
+
+        // The grid starts on the shared list, so that is what the more menu sorts until a search
+        // installs its own results.
+        shownList = SplashActivity.videoList;
 
         // Both adapters wrap the shared list itself rather than a copy, which is why the later
         // addAll and notify in onPostExecute show up in the grid.
@@ -444,6 +481,59 @@
     }
 
     /**
+     * Pops up the sort orders under the more button, with the current one checked. Picking one
+     * stores it, reorders the list on the grid in place and refreshes the grid.
+     */
+    public void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(VideoListActivity.this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, SORT_NAME, SORT_NAME, "Name");
+        menu.add(Menu.NONE, SORT_NEWEST, SORT_NEWEST, "Newest first");
+        menu.add(Menu.NONE, SORT_LARGEST, SORT_LARGEST, "Largest first");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (sortOrder != SORT_NONE) {
+            menu.findItem(sortOrder).setChecked(true);
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Item ids are the sort constants themselves.
+                sortOrder = item.getItemId();
+                sortVideos(shownList);
+                rvVideoList.getAdapter().notifyDataSetChanged();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Reorders videos in place by sortOrder. Names compare without regard to case. "Newest" means
+     * the latest file modification time and "largest" the most bytes on disk, both read from the
+     * path because loaded entries carry no date. SORT_NONE and a null list leave it as is.
+     */
+    public void sortVideos(ArrayList<VideoModel2> videos) {
+        if (videos == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(videos, new Comparator<VideoModel2>() {
+            @Override
+            public int compare(VideoModel2 first, VideoModel2 second) {
+                if (sortOrder == SORT_NAME) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                } else if (sortOrder == SORT_NEWEST) {
+                    return Long.compare(new File(second.getPath()).lastModified(),
+                            new File(first.getPath()).lastModified());
+                } else {
+                    return Long.compare(new File(second.getPath()).length(),
+                            new File(first.getPath()).length());
+                }
+            }
+        });
+    }
+
+    /**
      * Both sides are lower-cased with the default locale before the substring test. An empty
      * subString always yields true.
      */
@@ -559,11 +649,12 @@
 
         /**
          * Runs on the main thread after loadVideos returns. It appends the results to the shared
-         * list and notifies the adapter currently on the grid.
+         * list, puts it in the chosen sort order and notifies the adapter currently on the grid.
          */
         protected void onPostExecute(Bitmap thumbnail) {
             super.onPostExecute(thumbnail);
             SplashActivity.videoList.addAll(loaded);
+            sortVideos(SplashActivity.videoList);
             rvVideoList.getAdapter().notifyDataSetChanged();
         }
     }
